The main window shows only the most recent status message. Every update from the print workers overwrites the previous text, so a download error or any other short-lived message disappears as soon as the next poll reports something. Someone standing at the print station cannot tell what happened a minute ago, and has nothing to read out or paste when asking for help.

The window should keep a bounded list of recent status messages, each with the time it arrived. Runs of identical messages should be collapsed into one line with a count, so routine polling does not bury errors. The list should be clearable and copyable to the clipboard from the File menu.

Today updateStatus does three things. It replaces the text of statusTextArea with msg, and it copies the stored account and location names into their labels. The workers call it from their process callbacks on the event thread, and PrintWorker in particular polls repeatedly. Each call wipes whatever was there before. The only memory the window has is the single message currently on screen, so anything transient is lost as soon as the next message arrives.

The status area is four rows of an 18-point font inside a 93-pixel scroll pane. That is sized for one message, not a log. Making that one area append instead of replace would change what "Current Status:" means and would push the current message out of view. I want to keep the current-status area exactly as it behaves now and add a separate, smaller history area beneath the location row, captioned "History:". It uses a 12-point font and is fixed at 120 pixels in the vertical layout. It uses the same grey background and dark blue foreground as the status area, so it reads as part of the same panel.

The history has to be fed from updateStatus, because that is the one place every worker already reports through. So updateStatus keeps its three existing lines in their existing order and then calls a new recordHistory(msg). The entries live in a static LinkedList, like the static labels. updateStatus is static and must reach them without a window reference. Keeping the store static also means that a window built again later still shows what was reported before it, provided initComponents renders the stored history at the end. I add that call just before pack().

The store needs a bound, or a station left running for days grows the text area without limit. I cap it at 200 entries through MAX_HISTORY_ENTRIES. When adding a new entry makes the size exceed the cap, the oldest entry is removed from the front. The 201st distinct message drops the first one, and the list then holds entries 2 through 201.

A bare cap is not enough, because a poller that reports the same idle message every cycle would fill 200 lines with one sentence and push any error off the top. So consecutive identical messages collapse into one entry with a repeat count. The entry's time is refreshed to the latest repeat, so the line says when that state was last reported, not when it began. Take an idle message arriving at 10:00:00, 10:00:05 and 10:00:10. Under the present code the window shows only the message text, with no time. Under the new code the history holds a single line, "10:00:10  " followed by the message and " (x3)". Only consecutive repeats collapse. If an error comes between two idle messages, the history shows three lines, and the error stays visible in its place.

Each entry is a small private static class, StatusEntry, holding the time, the text and the count. I considered storing preformatted strings, but then collapsing a repeat would mean parsing the count back out of the previous line. Keeping the fields apart makes the collapse a comparison and an increment. Rendering builds the whole text from the list with a StringBuilder and sets it on historyTextArea. It then moves the caret to the end of the document, so the newest line, which is at the bottom, stays in view. Rebuilding the text on every message is cheap at 200 short lines.

Messages may contain line breaks. In the history each entry should occupy exactly one line, both so the count suffix sits on the same line as the text and so the copied text stays one entry per line. recordHistory therefore collapses any run of carriage returns and newlines, together with the whitespace around it, into a single space, then trims. A message "Download failed\nretrying" becomes the history text "Download failed retrying". The status area itself still receives msg untouched. The flattened text is also what is compared for collapsing, so two messages that differ only in line breaks count as repeats.

A null or blank message records nothing. statusTextArea.setText(null) already works today, and updateStatus still makes that call. It just does not add an empty line to the history. That keeps the visible behaviour of updateStatus for every caller identical. The status text, the account and location labels and the order of those updates all stay as they are, and the only addition is the history line. updateStatus still throws if it is called before any window exists. recordHistory runs after statusTextArea has been used, so historyTextArea, which is created in the same initComponents pass, is always there when it renders.

Timestamps use a static SimpleDateFormat with the pattern "HH:mm:ss". SimpleDateFormat is not thread-safe, but every caller of updateStatus is a process callback on the event thread. The menu actions also run there, so a single shared formatter is safe under the same rule that already governs the static labels. The list has no synchronisation for the same reason, and I note that in the field's comment so nobody starts calling it from doInBackground.

The File menu gains a separator followed by "Clear Status History" and "Copy Status History". Clearing empties the list and renders an empty area. It does not touch the current-status text, which still shows the latest message. Copying puts the rendered history text on the system clipboard through Toolkit and StringSelection. That text is the same string the area shows, so what is pasted matches what is seen. Both items follow the existing pattern of an anonymous ActionListener calling a small private ...ActionPerformed method. I make historyText package-private rather than private so a test in the same package can read the rendered history without reaching into Swing components.

The layout changes follow the existing GroupLayout structure. In the horizontal group, historyLabel joins the right-aligned caption column after jLabel6. historyScrollPane joins the non-resizable field group after locationLabel, with the same 404 preferred width as the status scroll pane, so the two areas line up. In the vertical group, a new parallel row with the label and the 120-pixel scroll pane sits between the location row and the Settings button, separated by the same related gaps the other rows use. The label is top-aligned so it sits beside the first history line rather than floating in the middle of the area. The history area does not wrap lines, so a long entry produces a horizontal scrollbar instead of breaking across lines. Both layout comments describe the stacking order, so they have to be corrected to include the history. The header comment of the file also has to mention the new area and what updateStatus now records.

A test should drive updateStatus after a window exists and then read historyText. Three identical messages should produce one line ending " (x3)". Two different messages with a repeat between them should produce three lines. A message containing a newline should come out on one line. null and blank messages should add nothing. 201 distinct messages should leave 200 lines starting with the second one. After clearHistory the text should be empty, while statusTextArea still holds the last message. The existing worker-restart test should be unaffected, since none of the worker start methods or the pw field change.

@@ -1,12 +1,16 @@
 /*
- * Builds the main Swing window that shows a status message, the account and location names and the
- * version, and starts three SwingWorkers: PrintWorker, PrintImageWorker and PrintWorkerMonitor.
+ * Builds the main Swing window that shows a status message, a history of recent status messages,
+ * the account and location names and the version, and starts three SwingWorkers: PrintWorker,
+ * PrintImageWorker and PrintWorkerMonitor.
  * The status labels are static, so the workers can update them through the static updateStatus
  * from their process callbacks without holding a window reference. Settings shared with the
  * workers travel through CPrefs rather than fields: the beta flag, the prints folder and the
  * account and location names are written and read there. Each start method creates a new worker
  * only when none exists or the previous one has finished, so the window and PrintWorker can both
  * call them.
+ * updateStatus also records every message with the time it arrived in a bounded history, shown
+ * below the location and cleared or copied to the clipboard from the File menu, so messages that
+ * the next poll overwrites in the status area can still be read.
  */
 package elrotro;
 
@@ -18,10 +22,15 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +80,42 @@
     private static JLabel mainTitle;
     private static JTextArea statusTextArea;
     private static JLabel versionLabel;
+    private JLabel historyLabel;
+    private JScrollPane historyScrollPane;
+    /**
+     * Static like statusTextArea so updateStatus can render into it; created by initComponents.
+     */
+    private static JTextArea historyTextArea;
+    private JMenuItem clearHistoryItem;
+    private JMenuItem copyHistoryItem;
+
+    /**
+     * Most entries the history keeps; once a new entry would exceed it, the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 200;
+    /**
+     * Oldest first. Static rather than per window, so a window built again later still shows what
+     * the workers reported before it. Like the labels it is touched only on the event thread, which
+     * is also why the single shared formatter below is safe.
+     */
+    private static final LinkedList<StatusEntry> statusHistory = new LinkedList<StatusEntry>();
+    private static final SimpleDateFormat HISTORY_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * One line of the history: the time of the latest report, the message text and how many times
+     * in a row that same text has been reported.
+     */
+    private static class StatusEntry {
+        String time;
+        final String text;
+        int count;
+
+        StatusEntry(String time, String text) {
+            this.time = time;
+            this.text = text;
+            this.count = 1;
+        }
+    }
 
     /**
      * Order matters: initComponents must create the static labels before any worker can publish to
@@ -140,12 +185,79 @@
     /**
      * Called from the workers' process methods on the event thread; besides showing msg it
      * refreshes account and location from preferences, so a 403 that resets them to "Not Set!"
-     * appears with the next status message.
+     * appears with the next status message, and records msg in the status history.
      */
     protected static void updateStatus(String msg) {
         statusTextArea.setText(msg);
         accountLabel.setText(CPrefs.getStringPref("accountname"));
         locationLabel.setText(CPrefs.getStringPref("locationname"));
+        recordHistory(msg);
+    }
+
+    /**
+     * Adds msg to the history stamped with the current time. A message equal to the newest entry
+     * only raises that entry's count and moves its time forward, so a poller repeating the same
+     * message does not push older lines out. Null or blank messages are not recorded.
+     */
+    private static void recordHistory(String msg) {
+        if (msg == null) {
+            return;
+        }
+        // Line breaks inside a message would split one entry across history lines.
+        String text = msg.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        String time = HISTORY_TIME_FORMAT.format(new Date());
+        StatusEntry last = statusHistory.peekLast();
+        if (last != null && last.text.equals(text)) {
+            last.count++;
+            last.time = time;
+        } else {
+            statusHistory.addLast(new StatusEntry(time, text));
+            if (statusHistory.size() > MAX_HISTORY_ENTRIES) {
+                statusHistory.removeFirst();
+            }
+        }
+        renderHistory();
+    }
+
+    /**
+     * The history as shown in the window and copied to the clipboard: one line per entry, oldest
+     * first, with " (xN)" after entries reported N times in a row.
+     */
+    static String historyText() {
+        StringBuilder sb = new StringBuilder();
+        for (StatusEntry entry : statusHistory) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.time).append("  ").append(entry.text);
+            if (entry.count > 1) {
+                sb.append(" (x").append(entry.count).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the whole history and scrolls to the newest line at the bottom.
+     */
+    private static void renderHistory() {
+        historyTextArea.setText(historyText());
+        historyTextArea.setCaretPosition(historyTextArea.getDocument().getLength());
+    }
+
+    /**
+     * Empties the history; the current status message stays as it is.
+     */
+    private static void clearHistory() {
+        statusHistory.clear();
+        renderHistory();
+    }
+
+    private static void copyHistory() {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(historyText()), null);
     }
 
     private void openPrefsDialog() {
@@ -247,6 +359,11 @@
         fileMenu = new JMenu();
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
+        historyLabel = new JLabel();
+        historyScrollPane = new JScrollPane();
+        historyTextArea = new JTextArea();
+        clearHistoryItem = new JMenuItem();
+        copyHistoryItem = new JMenuItem();
 
         // Closing is routed through formWindowClosing and the exit dialog instead of disposing the
         // frame.
@@ -299,6 +416,19 @@
 
         locationLabel.setText("Getting Account Info...");
 
+        historyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        historyLabel.setVerticalAlignment(SwingConstants.TOP);
+        historyLabel.setText("History:");
+
+        // No line wrap, so every entry stays on one line and long ones scroll sideways.
+        historyTextArea.setEditable(false);
+        historyTextArea.setBackground(new Color(242, 242, 242));
+        historyTextArea.setColumns(20);
+        historyTextArea.setFont(new Font("Lucida Grande", Font.PLAIN, 12)); // NOI18N
+        historyTextArea.setForeground(new Color(0, 51, 102));
+        historyTextArea.setRows(6);
+        historyScrollPane.setViewportView(historyTextArea);
+
         jButton1.setText("Settings");
         // The Settings button and the Preferences menu item both end in openPrefsDialog.
         jButton1.addActionListener(new ActionListener() {
@@ -324,6 +454,24 @@
         });
         fileMenu.add(jMenuItem2);
 
+        fileMenu.addSeparator();
+
+        clearHistoryItem.setText("Clear Status History");
+        clearHistoryItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearHistoryItemActionPerformed(evt);
+            }
+        });
+        fileMenu.add(clearHistoryItem);
+
+        copyHistoryItem.setText("Copy Status History");
+        copyHistoryItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyHistoryItemActionPerformed(evt);
+            }
+        });
+        fileMenu.add(copyHistoryItem);
+
         jMenuBar1.add(fileMenu);
 
         setJMenuBar(jMenuBar1);
@@ -331,8 +479,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the version labels sit after a fixed 363-pixel gap, while the 516-wide
-        // title and the row of right-aligned captions beside the button, status area and account
-        // and location fields form a second group with flexible outer gaps.
+        // title and the row of right-aligned captions beside the button, status area, account and
+        // location fields and history area form a second group with flexible outer gaps.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -350,19 +498,21 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                                     .addComponent(jLabel3, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                     .addComponent(jLabel1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .addComponent(jLabel6, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))
+                                    .addComponent(jLabel6, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+                                    .addComponent(historyLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addComponent(jButton1)
                                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 404, Short.MAX_VALUE)
                                         .addComponent(accountLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                        .addComponent(locationLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))))
+                                        .addComponent(locationLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(historyScrollPane, GroupLayout.DEFAULT_SIZE, 404, Short.MAX_VALUE)))))
                         .addGap(0, 33, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Vertically the parts stack as title, status, account, location, Settings button and
-        // version, with a stretchable gap above the version labels taking any extra height.
+        // Vertically the parts stack as title, status, account, location, history, Settings button
+        // and version, with a stretchable gap above the version labels taking any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -383,6 +533,10 @@
                     .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE)
                     .addComponent(locationLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(historyLabel)
+                    .addComponent(historyScrollPane, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButton1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 26, Short.MAX_VALUE)
                 .addComponent(jLabel12)
@@ -393,6 +547,9 @@
 
         // pack sizes the frame from these preferred sizes; the constructor centres it afterwards,
         // so centring uses the packed size.
+        // A window built again shows what was reported before it; the history is static.
+        renderHistory();
+
         pack();
     }
 
@@ -410,6 +567,14 @@
 
     private void jMenuItem2ActionPerformed(ActionEvent evt) {
         printTestImage();
+    }
+
+    private void clearHistoryItemActionPerformed(ActionEvent evt) {
+        clearHistory();
+    }
+
+    private void copyHistoryItemActionPerformed(ActionEvent evt) {
+        copyHistory();
     }
 
     /**
